Each disk's placement on the appliance and on the replica is stored as three separate numbers: controller key, bus and unit number. Nothing tells a caller whether a placement has actually been filled in, or whether it was only half set, with a bus but no unit number or the reverse. Nothing catches two disks in one set that claim the same controller slot before that set is turned into a reconfiguration. We want a disk to expose each placement as one value with a clear "assigned" answer. We also want a check over a list of disks that reports half-set placements and clashes on either side, so bad placements are caught before they reach vSphere.

Today `VimDiskInfo` keeps six loose integers for placement: `applianceCtrlKey`, `applianceBus` and `applianceUnitNumber`, and the same three for the replica. The bus and unit fields start at -1 and the controller keys start at 0. The only meaning attached to that -1 is in a field comment saying an unset slot can be told apart from slot 0. No method turns that convention into an answer, so each caller has to know it and re-derive it.

Callers read these numbers one at a time. The VM wrapper picks a controller key and a unit number by role, using `getApplianceCtrlKey` or `getReplicaCtrlKey` and the matching unit getter, then hands them to `attachDiskSpec`. The disk config helper copies `getReplicaCtrlKey` and `getReplicaUnitNumber` straight into the device. If a unit number is still -1, or two disks ended up with the same key and unit, that goes to the server unnoticed. The class that owns the placement data is the natural place to say whether a placement is complete and whether a set of disks is consistent.

I want a small immutable value for one placement: controller key, bus and unit number together. It answers three questions. Is it assigned? Is it only partly assigned? Does it occupy the same slot as another placement? The disk hands out snapshots of its appliance and replica placement through `getApplianceSlot` and `getReplicaSlot`, and can take one back through `setApplianceSlot` and `setReplicaSlot`. The six fields stay exactly as they are. The existing getters and setters are untouched, so every present caller compiles and behaves as before, and `toString` prints the same text.

I could have replaced the six fields with two slot objects and made the old getters delegate. That is a bigger change with no benefit to callers. It would also force a decision about mutability, which the snapshot approach avoids. A snapshot built on demand from the fields can never disagree with them. A slot obtained earlier simply does not follow later setter calls, and I say so in the getter's comment.

The test for "assigned" is `bus >= 0 && unitNumber >= 0`. The controller key has no part in it, because it starts at 0 and 0 cannot be told apart from a key someone set deliberately. "Partly assigned" means exactly one of bus and unit number is non-negative. A fresh disk gives the slot (0, -1, -1), which is neither assigned nor partial. That is the ordinary state of a side the disk does not use, so it must not be reported as a problem.

Two slots clash when both are assigned and all three numbers are equal. I include the bus in the comparison rather than relying on the key alone. Disks that name the same key but different buses hold inconsistent data, and calling that a clash on one controller would be a guess. Unassigned slots are never compared. Otherwise every disk that has no replica placement would "clash" with every other such disk on (0, -1, -1).

The list-level check is a static method on the disk class, `findSlotProblems(Collection<VimDiskInfo>)`. It returns a list of readable strings and throws nothing. Callers can then decide whether to log, fail or ignore, without the check imposing a policy on paths that today proceed regardless. It copies the collection into a list so it can walk index pairs. For each disk it first reports a partial appliance or replica slot. Then it compares the disk with every later disk, separately on the appliance side and on the replica side. Each pair is reported once, in list order. The quadratic walk is fine for the handful of disks a VM carries.

Take two disks, volumes "a" and "b", each with appliance controller key 1000, bus 0 and unit 1. Under the present code nothing anywhere notices them. Under the new code `findSlotProblems` returns one entry: "Appliance slot (ctrlKey=1000, bus=0, unit=1) is claimed by both volume a and volume b". Their replica sides were never set, so they stay at (0, -1, -1) and add nothing.

A second example is a disk "c" whose appliance bus was set to 0 but whose unit number was forgotten. Today `getApplianceUnitNumber` returns -1 and the VM wrapper would pass that on. The new check yields "Appliance slot of volume c is only partly set (ctrlKey=0, bus=0, unit=-1)". `isApplianceSlotAssigned` returns false for it, while `getApplianceUnitNumber` still returns -1 exactly as before.

The slot setters dereference their argument, so passing null throws a NullPointerException. That matches the class's stance that setters do not validate: there is no explicit check, just ordinary Java behaviour. The slot constructor likewise accepts any integers, including negative ones, because -1 is the legitimate "unset" marker. Restoring a snapshot of an untouched side therefore puts back (0, -1, -1) faithfully.

Two comments become inaccurate and need mending. The file header says the only derived value is `isPreExisting`. That is no longer true once slot views, the assigned checks and the static problem finder exist, so the header will name them. The field comment on bus and unit numbers should state the assigned rule and why the controller key is excluded. The note in `toString` about printing the derived value from `isPreExisting` remains correct, since `toString` itself is not touched.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go in ahead of the existing `vim25` import. I use explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the class.

A test should pin down several cases. A fresh disk has neither slot assigned and produces no problems. A disk with only a bus set is reported as partial on the right side and not on the other. Two disks with identical assigned appliance slots produce exactly one clash message, while identical replica slots left unset produce none. The same key and unit on different buses do not count as a clash. `setApplianceSlot` followed by the individual getters returns the three numbers given. A slot taken before a later `setApplianceBus` still holds the old bus.

@@ -2,12 +2,18 @@
  * Holds the settings of one virtual disk as a mutable record: where it sits on the appliance and
  * on the replica (controller key, bus, unit number), its size, mode, datastore and block device,
  * plus markers for disks that existed before. Callers fill it through the setters in any order and
- * read it back through the getters, and no setter checks its input. The only derived value is
- * isPreExisting, which combines the stored path and the volume-group flag. toString reports every
- * field plus that derived value on one line.
+ * read it back through the getters, and no setter checks its input. Derived values are
+ * isPreExisting, which combines the stored path and the volume-group flag, and the appliance and
+ * replica slot views built from the stored controller key, bus and unit number; a static check
+ * reports slot clashes and half-set slots across a list of disks. toString reports every stored
+ * field plus isPreExisting on one line.
  */
 package com.selretec.vimwrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import vim25.ManagedObjectReference;
 
 public class VimDiskInfo {
@@ -17,6 +23,54 @@
 	 * assigned to the other without mapping it by name.
 	 */
 	public enum BlockDeviceType {PARTITION, LVM_PHYSICAL, LVM_LOGICAL};
+
+	/**
+	 * One placement of the disk on a virtual machine: the controller key, the bus of that
+	 * controller and the unit number on it. Instances are immutable; a slot counts as assigned
+	 * only when both bus and unit number are non-negative.
+	 */
+	public static final class DiskSlot {
+		private final int ctrlKey;
+		private final int bus;
+		private final int unitNumber;
+
+		public DiskSlot(int ctrlKey, int bus, int unitNumber) {
+			this.ctrlKey = ctrlKey;
+			this.bus = bus;
+			this.unitNumber = unitNumber;
+		}
+
+		public int getCtrlKey() {
+			return ctrlKey;
+		}
+
+		public int getBus() {
+			return bus;
+		}
+
+		public int getUnitNumber() {
+			return unitNumber;
+		}
+
+		public boolean isAssigned() {
+			return bus >= 0 && unitNumber >= 0;
+		}
+
+		public boolean isPartiallyAssigned() {
+			return (bus >= 0) != (unitNumber >= 0);
+		}
+
+		public boolean occupiesSameSlot(DiskSlot other) {
+			// Unassigned slots never clash, so untouched sides of different disks are not compared.
+			return other != null && isAssigned() && other.isAssigned()
+					&& ctrlKey == other.ctrlKey && bus == other.bus && unitNumber == other.unitNumber;
+		}
+
+		@Override
+		public String toString() {
+			return "ctrlKey=" + ctrlKey + ", bus=" + bus + ", unit=" + unitNumber;
+		}
+	}
 
 	private String volumeName;
 	private boolean boot;
@@ -27,7 +81,8 @@
 	/**
 	 * Bus and unit number fields start at -1 so an unset slot can be told apart from slot 0,
 	 * whereas the two controller keys start at 0 like any int field; toString shows -1 until a
-	 * setter runs.
+	 * setter runs. A slot counts as assigned once both its bus and unit number are non-negative;
+	 * the controller key plays no part in that test because 0 cannot be told apart from unset.
 	 */
 	private int applianceBus = -1;
 	private int applianceUnitNumber = -1;
@@ -72,6 +127,17 @@
 		return applianceUnitNumber;
 	}
 
+	/**
+	 * Returns a snapshot of the appliance placement; later setter calls do not change it.
+	 */
+	public DiskSlot getApplianceSlot() {
+		return new DiskSlot(applianceCtrlKey, applianceBus, applianceUnitNumber);
+	}
+
+	public boolean isApplianceSlotAssigned() {
+		return getApplianceSlot().isAssigned();
+	}
+
 	public String getBlockDevice() {
 		return blockDevice;
 	}
@@ -114,6 +180,17 @@
 
 	public int getReplicaUnitNumber() {
 		return replicaUnitNumber;
+	}
+
+	/**
+	 * Returns a snapshot of the replica placement; later setter calls do not change it.
+	 */
+	public DiskSlot getReplicaSlot() {
+		return new DiskSlot(replicaCtrlKey, replicaBus, replicaUnitNumber);
+	}
+
+	public boolean isReplicaSlotAssigned() {
+		return getReplicaSlot().isAssigned();
 	}
 
 	public long getSizeMB() {
@@ -171,6 +248,12 @@
 		applianceUnitNumber	= unitNumber;
 	}
 
+	public void setApplianceSlot(DiskSlot slot) {
+		applianceCtrlKey = slot.getCtrlKey();
+		applianceBus = slot.getBus();
+		applianceUnitNumber = slot.getUnitNumber();
+	}
+
 	public void setBlockDevice(String blockDevice) {
 		this.blockDevice = blockDevice;
 	}
@@ -224,6 +307,12 @@
 		this.replicaUnitNumber = replicaUnitNumber;
 	}
 
+	public void setReplicaSlot(DiskSlot slot) {
+		this.replicaCtrlKey = slot.getCtrlKey();
+		this.replicaBus = slot.getBus();
+		this.replicaUnitNumber = slot.getUnitNumber();
+	}
+
 	public void setSizeMB(long sizeMB) {
 		this.sizeMB = sizeMB;
 	}
@@ -250,6 +339,45 @@
 
 	public void setDatastoreMob(ManagedObjectReference datastoreMob) {
 		this.datastoreMob = datastoreMob;
+	}
+
+	/**
+	 * Returns a description of every disk whose appliance or replica slot has only one of bus and
+	 * unit number set, and of every pair of disks that claim the same assigned slot, checked
+	 * separately for the appliance and the replica side. Problems are listed in the order of the
+	 * given disks and each pair is reported once; an empty list means no problem was found.
+	 */
+	public static List<String> findSlotProblems(Collection<VimDiskInfo> disks) {
+		List<String> problems = new ArrayList<String>();
+		List<VimDiskInfo> list = new ArrayList<VimDiskInfo>(disks);
+		for (int i = 0; i < list.size(); i++) {
+			VimDiskInfo first = list.get(i);
+			DiskSlot firstAppliance = first.getApplianceSlot();
+			DiskSlot firstReplica = first.getReplicaSlot();
+			addPartialSlotProblem(problems, "Appliance", first, firstAppliance);
+			addPartialSlotProblem(problems, "Replica", first, firstReplica);
+			for (int j = i + 1; j < list.size(); j++) {
+				VimDiskInfo second = list.get(j);
+				if (firstAppliance.occupiesSameSlot(second.getApplianceSlot())) {
+					problems.add(describeSlotClash("Appliance", first, second, firstAppliance));
+				}
+				if (firstReplica.occupiesSameSlot(second.getReplicaSlot())) {
+					problems.add(describeSlotClash("Replica", first, second, firstReplica));
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void addPartialSlotProblem(List<String> problems, String side, VimDiskInfo disk, DiskSlot slot) {
+		if (slot.isPartiallyAssigned()) {
+			problems.add(side + " slot of volume " + disk.getVolumeName() + " is only partly set (" + slot + ")");
+		}
+	}
+
+	private static String describeSlotClash(String side, VimDiskInfo first, VimDiskInfo second, DiskSlot slot) {
+		return side + " slot (" + slot + ") is claimed by both volume " + first.getVolumeName()
+				+ " and volume " + second.getVolumeName();
 	}
 
 	@Override
